When something goes wrong on the transaction list screen, the user is often told nothing. If the server rejects a request and its error body is not JSON with a "message", no toast appears at all. If a list reply cannot be read or a price or quantity is not a number, the failure is only printed to the log. If a delete or update succeeds but its reply cannot be read, the list is not refreshed. Opening the edit dialog on a line with a malformed quantity crashes the screen. Every such failure should produce a short, clear message, and the list should stay in step with the server.

Each of the three network calls, loadTransactions, deleteTransaction and updateTransaction, has the same shape in its non-successful branch. It opens the error body, parses it as a JSONObject, and toasts jsonError.getString("message"). Any exception on that path is caught, printed and dropped. So when the body is an HTML error page from a proxy, an empty body, or JSON that uses some other key, the user gets no feedback: the progress dialog closes and nothing else happens. The comments even say so: "if it is not, the exception is caught and no toast appears", and "or nothing if the body is not that JSON".

The successful branches have the same blind spot. In loadTransactions, a reply without a "data" array throws JSONException. A line whose price or quantity cannot be parsed throws NumberFormatException from Integer.parseInt. An I/O problem while reading the body throws IOException. All three end in a catch that only calls e.printStackTrace(). The list has already been cleared and the adapter notified before the request goes out, so the user sees an empty or partly filled list, or a total field that still shows the previous sum, with nothing to say why.

deleteTransaction and updateTransaction toast jsonResponse.getString("data") and only then call loadTransactions(""). If the server answers with a 2xx status but the body lacks "data" or is not JSON, getString or the JSONObject constructor throws before the reload. The server has most likely removed the line or changed the quantity, yet the screen keeps the old list and the old total, and the user gets no message. This is the worst of these cases, because the displayed total then no longer matches the lines the server holds.

Last, showEditDialog calls Integer.parseInt(lineItem.getQuantity()) with no guard. A quantity such as "1.5", an empty string or null throws NumberFormatException on the main thread, and that kills the activity. The adapter opens this dialog from a row tap, so a single bad row from the server is enough to crash the screen.

For the HTTP error path I want one helper, used by all three calls, instead of three copies of the same try block. It reads the error body inside a try-with-resources. It takes "message" only when the key is present and not JSON null, and on any exception keeps a null message. It then falls back to a text that names the HTTP status from response.code(). It always shows a toast. Each else branch shrinks to a call to this helper followed by the existing isShowing/dismiss check, so the dialog still closes after the toast, as it does today through the finally block. I check has and isNull rather than using optString, because optString renders a JSON null as the literal word "null", which would be a meaningless toast. A message that is present but blank also falls back to the status text, since an empty toast tells the user nothing.

Here is a concrete case. A 500 reply whose body is an HTML page currently fails in the JSONObject constructor, prints a stack trace and shows nothing. With the helper, the constructor still fails, message stays null, and the user sees "Permintaan gagal (kode 500)". A 422 reply with {"message":"Stok tidak cukup"} shows "Stok tidak cukup" both before and after, so servers that already send proper messages see no difference.

For a list reply that cannot be read, I keep the single catch in loadTransactions but make it speak. A NumberFormatException means the structure was fine but a price or quantity was not an integer, so it gets "Harga atau jumlah item tidak valid". Anything else, such as a missing "data" key, malformed JSON or an I/O error, gets "Data transaksi tidak dapat dibaca". Integer.parseInt(null) also throws NumberFormatException, so a missing price lands in the first message, which fits. Suppose the server sends lines (5000, "2") and ("abc", 1). Today the first loop adds both items and builds the adapter, the second loop throws at "abc", and the total field keeps its old text with no message. Afterwards the same happens, except the user is told the price or quantity is invalid, so the stale total is no longer silent. I deliberately do not skip the bad line and sum the rest, because a total that silently leaves out an item would be worse than one the user has been warned about. The comment on the JSON parsing currently says the catch "swallows" the exception. It has to say that the failure is now reported.

For delete and update with an unreadable success body, the catch now shows "Respon server tidak dapat dibaca, data dimuat ulang" and calls loadTransactions(""). The HTTP status was successful, so the change has most likely been applied, and reloading from the server is the safe way to bring the list and total back in line whatever actually happened. With a well-formed {"data":"Berhasil dihapus"} reply the path is unchanged: the server text is toasted, then the list reloads. With {"status":"ok"} the old code printed a stack trace and left the deleted line on screen. The new code shows the fallback text and reloads, and the line disappears if the server really removed it. I considered doing the reload in the finally block, but that block also runs for the normal path, which already reloads, and that would send two list requests for one delete.

One existing quirk stays as it is. The finally block in delete and update dismisses the progress dialog right after loadTransactions has shown it, both on the normal path and on the new catch path. That is current behaviour, it is not an error-reporting matter, and changing it belongs in a separate piece of work.

For the edit dialog, the parse of the starting quantity goes into a try block. On NumberFormatException it prints the trace, toasts "Jumlah item tidak valid, tidak dapat diubah" and returns before any view is wired or the dialog is created. The builder and inflated view created just above are thrown away, which costs nothing. I prefer refusing to open over defaulting the count to 1. A default would let the user press OK and send a quantity they never chose through updateTransaction.

No caller has to change. The adapter still calls showEditDialog(item), and the refresh helper still calls loadTransactions("") and gets the same list and total for well-formed replies. The static currentActivity field, the intent extras passed to the payment screen and all public signatures stay as they are. The helper is private and takes the Retrofit Response that the callbacks already hold, so no new import is needed. Toast, JSONObject and Response are already imported. The new texts are plain Indonesian literals, matching the existing "Tolong Cek Koneksi Anda" in onFailure, rather than new string resources I cannot confirm exist.

Tests should pin down the following. A non-2xx reply with a non-JSON body shows a toast containing the status code. A non-2xx reply with {"message":"x"} shows exactly "x". {"message":null} and {"message":""} fall back to the status text. A 200 list reply whose only line has the price "abc" shows the invalid-price message and leaves the total field as it was. A 200 list reply without "data" shows the unreadable-data message. A 200 delete or update reply without "data" causes a second list request. Calling showEditDialog with the quantity "x" neither throws nor shows a dialog.

@@ -194,8 +194,8 @@
                         try (ResponseBody responseBody = response.body()) {
                             if (responseBody != null) {
                                 // The body must be a JSON object with a "data" array; a missing
-                                // key throws JSONException, which the catch below swallows,
-                                // leaving the list empty.
+                                // key throws JSONException, which the catch below reports to the
+                                // user, leaving the list empty.
                                 JSONObject jsonResponse = new JSONObject(responseBody.string());
                                 JSONArray jsonArray = jsonResponse.getJSONArray("data");
 
@@ -220,28 +220,23 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A bad number in a line and an unreadable reply are told apart so the
+                        // user knows whether the data or the connection is at fault.
+                        if (e instanceof NumberFormatException) {
+                            Toast.makeText(context, "Harga atau jumlah item tidak valid", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Data transaksi tidak dapat dibaca", Toast.LENGTH_SHORT).show();
+                        }
                     } finally {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
                 } else {
-                    try {
-                        // The error body is expected to be JSON with a "message" key; if it is
-                        // not, the exception is caught and no toast appears.
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                JSONObject jsonError = new JSONObject(errorBody.string());
-                                Toast.makeText(context, jsonError.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    // Falls back to a message with the HTTP status when the server gives none.
+                    showErrorResponse(response);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             }
@@ -288,27 +283,19 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The status was successful, so the removal most likely went through;
+                        // the list is reloaded anyway so it matches the server.
+                        Toast.makeText(context, "Respon server tidak dapat dibaca, data dimuat ulang", Toast.LENGTH_SHORT).show();
+                        loadTransactions("");
                     } finally {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
                 } else {
-                    try {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                JSONObject jsonError = new JSONObject(errorBody.string());
-                                Toast.makeText(context, jsonError.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    showErrorResponse(response);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             }
@@ -339,7 +326,14 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_edit_transaksi, null);
         editDialog.setView(view);
         // The dialog works on a copy of the quantity; the line item itself is never modified here.
-        quantity = Integer.parseInt(lineItem.getQuantity());
+        // A quantity that is not a whole number cannot be edited, so the dialog is not opened.
+        try {
+            quantity = Integer.parseInt(lineItem.getQuantity());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Jumlah item tidak valid, tidak dapat diubah", Toast.LENGTH_SHORT).show();
+            return;
+        }
         TextView nameTextView = view.findViewById(R.id.tx_namadb);
         TextView priceTextView = view.findViewById(R.id.tx_harga);
         TextView MinusButton = view.findViewById(R.id.btn_min);
@@ -424,29 +418,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The status was successful, so the new quantity most likely applies;
+                        // the list is reloaded anyway so it matches the server.
+                        Toast.makeText(context, "Respon server tidak dapat dibaca, data dimuat ulang", Toast.LENGTH_SHORT).show();
+                        loadTransactions("");
                     } finally {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
                     }
                 } else {
-                    try {
-                        try (ResponseBody errorBody = response.errorBody()) {
-                            if (errorBody != null) {
-                                JSONObject jsonError = new JSONObject(errorBody.string());
-                                // Same error handling as the other calls: the server's "message"
-                                // is shown, or nothing if the body is not that JSON.
-                                Toast.makeText(context, jsonError.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    // Same error handling as the other calls: the server's "message" is shown,
+                    // or a fallback naming the HTTP status.
+                    showErrorResponse(response);
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
                     }
                 }
             }
@@ -461,4 +447,26 @@
         });
     }
 
+    /**
+     * Shows the server's "message" for a failed reply, or a fallback naming the HTTP status when
+     * the error body is missing, unreadable or carries no message.
+     */
+    private void showErrorResponse(Response<ResponseBody> response) {
+        String message = null;
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                JSONObject jsonError = new JSONObject(errorBody.string());
+                if (jsonError.has("message") && !jsonError.isNull("message")) {
+                    message = jsonError.getString("message");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Permintaan gagal (kode " + response.code() + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
